The album library list has no working way to search. The adapter inherits the list's stock filter, but rows and counts are drawn from the adapter's own items list, so filtering changes nothing on screen. A user with many ring-back tone albums must scroll to find one. Filtering by album name should narrow the rows, ignoring case and matching any part of the name. Clearing the search should bring every album back. Deleting an album or swapping in a new list while a search is active should keep the rows consistent. With no search active, nothing should change.

The adapter extends ArrayAdapter but keeps its own reference to the album list in items. It overrides getItem and getCount to read from that list, and getView binds every row and click listener from items.get(position). ArrayAdapter's own storage only ever receives the list at construction. The inherited getFilter() rebuilds ArrayAdapter's internal object list, and nothing in this class reads that list. So a caller who wires a search box to adapter.getFilter().filter(text) today sees every row stay put. Even if the rows did change, the inherited filter matches against each object's toString() by word prefix, not against the tone box name the row shows.

I want name filtering that actually drives what getView, getCount and the click handlers see. The click handlers already look the album up from items at click time, and that is the behaviour I want. If items holds the filtered subset, a tap on row 0 of a filtered list opens, deletes or sets the album actually shown in row 0, without touching the listeners.

That means the adapter needs two lists: the full set of albums and the set currently shown. I keep items as the shown list, since every existing method already uses it, and add allItems for the full set. I also store the current constraint so the filter can be reapplied later. The constructor points both at the list it is given. With no constraint the matching helper returns the source list itself, not a copy. So in the unfiltered case items stays the very same list object the fragment passed in, exactly as today. That matters because the fragment probably edits its albumsArraylist directly in removeItemFromAlbums and then notifies the adapter. Anything that relies on items and the fragment's list being the same object keeps working.

The harder part is keeping a filtered view honest when the data changes underneath it. If a user searches "rock", the adapter shows a separate ArrayList of matches. The fragment then deletes one of those albums from its own list and calls notifyDataSetChanged. The separate matches list would still hold the deleted album. So I override notifyDataSetChanged to rebuild items from allItems with the stored constraint before calling super. Every notification, whether from the fragment, from ArrayAdapter's own add and remove, or from the filter itself, then recomputes the visible rows from the full list. With no constraint the rebuild hands back allItems unchanged, so the override costs nothing in the normal case.

setItemList gets the same treatment. Today it only replaces items. Now it replaces allItems and derives items from it under the current constraint, so a new list arriving mid-search is filtered straight away. It still does not notify on its own, as before. The caller decides when to refresh, and with no filter active items ends up as exactly the list passed in, as it did before.

For the Filter itself, the usual pattern is to do the matching in performFiltering and hand the result to publishResults. performFiltering runs on a worker thread, though, while allItems is replaced by setItemList and probably mutated by the fragment on the main thread. Reading it from the worker could race with a removal. The album library is small, and matching a few dozen names is trivial. So I let performFiltering return empty results. publishResults runs on the main thread, stores the constraint and calls notifyDataSetChanged, which does the matching there. All reads and writes of both lists then stay on one thread, and the filter logic lives in one place instead of being duplicated between the filter and the notification path.

I store the constraint as a String copy rather than the CharSequence passed in. An editable text object could otherwise change under the adapter between notifications and silently alter the filter.

Matching is a case-insensitive substring test on getToneBoxName(), lower-cased with the default locale, the same locale the user types in. I trim the constraint, so a search of only spaces counts as no search and shows everything. A null or empty constraint returns the source list untouched. Null albums and albums without a name are left out of a filtered result rather than crashing the loop. In the unfiltered case they pass through as today, because the source list is returned as is. I read the name into a CharSequence and call toString() on it. That works whether the model returns a String or some other CharSequence, and setText already accepts either.

To pin behaviour down, take albums named "Rock Hits", "Love Songs" and "Rocky". Under the present code, getFilter().filter("rock") leaves getCount() at 3 and row 0 showing "Rock Hits", because items is never touched. Under the new code, the same call leaves items holding "Rock Hits" and "Rocky". getCount() returns 2, and tapping delete on row 1 passes "Rocky" to deleteAlbum. If the fragment then removes "Rocky" from its list and notifies, the rebuild leaves only "Rock Hits". A later filter("") or filter(null) restores all remaining albums, with items being the fragment's list object again.

A second case: with "ROCK" typed and the same three albums, the result is the same two rows, since both sides are lower-cased. With "  " typed the trimmed needle is empty, so all three albums show and items is the original list itself, not a copy.

There are other edges. getFilter() creates one filter lazily and returns it on every call, so several search widgets share one constraint. ArrayAdapter's add and remove still act on its internal list, which is the same object as allItems only when it came from the constructor. That is unchanged from today, where those methods already had no effect on items after setItemList. The class header comment says rows come from the adapter's own items list. I extend it to say the list can be narrowed by name and that the full list is kept aside. The holder, the click listeners and update() need nothing new.

Tests should check the following. Filtering by a mixed-case fragment narrows getCount() and getItem() to the matching names in their original order. An empty, null or blank constraint yields the original list instance. A removal from the backing list followed by notifyDataSetChanged drops the album from a filtered view. setItemList under an active constraint exposes only matching albums. Clicks on a filtered row act on the album shown in that row.

@@ -3,6 +3,8 @@
  * owning FragmentAlbumsLibrary. Tapping the name opens AlbumData_ with the album's tone box ID and
  * code. The delete and set buttons pass the album to the fragment's deleteAlbum and setAlbum. Rows
  * come from the adapter's own items list and are recycled through a holder in the view's tag.
+ * The list can be narrowed by album name through getFilter(); the full list is kept aside so that
+ * clearing the filter, or changing the data while a filter is active, shows the right rows.
  */
 package com.nortevo.ufonerbt.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nortevo.ufonerbt.AlbumData_;
@@ -22,7 +25,9 @@
 import com.nortevo.ufonerbt.restclient.BaseModel;
 import com.nortevo.ufonerbt.restclient.ErrorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +37,11 @@
     List<AlbumsModel> items;
     FragmentAlbumsLibrary fragAlbums;
 
+    /** Every album, whatever the filter; items is either this same list or a subset of it. */
+    List<AlbumsModel> allItems;
+    CharSequence currentConstraint;
+    AlbumsFilter albumsFilter;
+
     /**
      * The fragment must already be attached to an activity, because getActivity() is called here
      * to get the application context.
@@ -42,6 +52,7 @@
 
         this.context = fragAlbums.getActivity().getApplicationContext();
         this.fragAlbums = fragAlbums;
+        this.allItems = objects;
         this.items = objects;
     }
 
@@ -117,7 +128,71 @@
     }
 
     public void setItemList(List<AlbumsModel> itemList) {
-        items = itemList;
+        allItems = itemList;
+        items = matchingAlbums(itemList, currentConstraint);
+    }
+
+    /**
+     * Returns a filter that keeps the albums whose tone box name contains the constraint, ignoring
+     * case. A null, empty or blank constraint shows every album again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (albumsFilter == null) {
+            albumsFilter = new AlbumsFilter();
+        }
+        return albumsFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before notifying, so that albums added to or
+     * removed from the backing list are matched against the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = matchingAlbums(allItems, currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With no usable constraint the source list itself is returned, so an unfiltered adapter keeps
+     * showing the very list it was given.
+     */
+    private List<AlbumsModel> matchingAlbums(List<AlbumsModel> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<AlbumsModel> matched = new ArrayList<AlbumsModel>();
+        for (AlbumsModel album : source) {
+            if (album == null) {
+                continue;
+            }
+            CharSequence name = album.getToneBoxName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(album);
+            }
+        }
+        return matched;
+    }
+
+    private class AlbumsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is done in publishResults on the main thread, where allItems is replaced
+            // and modified, so this worker thread never reads the list while it changes.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
     }
 
     /**
